When a like or unlike request succeeds, the drama and course like actions invert whatever like state the entity holds at that moment, instead of adopting the state the request asked for. If the entity changed while the request was pending, or the same like was sent twice, the screen shows the opposite of what the server accepted, and the like count is wrong too. After a success, the entity, its count and the posted event must agree with the request, for both drama types and for courses. A confirmed course like should always show its success toast. Ordinary single taps must behave as today.

All three like actions share a weakness in how they treat a successful response. The two drama overloads pass `!entity.like` to `model.doLikeOrCancel`, so the direction of the request is fixed when the user taps. The success callback then runs `entity.like = !entity.like`, which reads the field again, later, and inverts it. Those two reads of `entity.like` give consistent results only if nothing touches the entity between the tap and the response.

The course action comes closer to being right. It already holds the requested direction in `isLike` and sends that value, but its callback still flips `bean.isLike` instead of assigning `isLike`. The comment above the flip says that the result is the same when `bean` was not changed meanwhile. That condition is exactly the gap, because the callback has no way to know whether it holds.

The entity can plausibly change during the request. It is a mutable object handed in by the caller, and each success posts a `CommonStatisticEvent`, which other screens probably use to refresh their own copies. `VlogViewModel` also posts such events under this class. A second tap before the first response is another route. Whether the loading indicator blocks touches still has to be checked, but the correctness of the like state should not depend on that.

Take a drama with `like` false and `likeCount` 10, and two taps before any response. Both requests ask for a like, since the field is still false at each tap. Under the present lines the first success gives true and 11, and the second flips back to false and 10. The event built after the second success then copies false and 10, although both accepted requests asked for a like. With the requested state remembered, the first success gives true and 11, and the second finds the entity already liked and leaves it at true and 11.

A second case needs only one tap. The drama starts at false and 10, the like request goes out, and something else sets the same object to true and 11 before the response arrives. Today the callback turns that into false and 10, which undoes a correct update. With the new lines the callback compares the requested true with the current true and changes nothing. An undisturbed unlike from true and 5 still ends at false and 4, as it does now.

The fix therefore has two parts. The requested direction is kept in a local `isLike` in both drama overloads, as the course action already does, and the callback applies that value. The count must move only when the state really changes. Assigning the state and then always incrementing would repair the flag in the double tap example, but it would leave the count at 12.

I put the comparison, the assignment and the count adjustment into a small private function called `applyLikeState`, with one version for each entity type. `DramaItemEntity` and `DramaEntity` are already served by separate overloads of the like action, and the course keeps its count in `courseStatistic` rather than `snippetStatistic`. One shared function would need lambdas or a common interface on the entities, which is more machinery than a few lines of state handling deserve. Each version sits right below the action that uses it.

An alternative is to refuse a second like while one is pending for the same entity. That would cover double taps, but not a change that arrives from elsewhere, so the flip would stay wrong in the second example. It would also raise the question of what `likeVideos` should report for the ignored tap. Applying the confirmed state handles both routes and still lets every request publish its own result.

The rest of each success path keeps its order. Loading is dismissed first, the state is applied, and `likeVideos` then receives `pos to true`. A repeated confirmation still publishes that success and still posts the event, even when the entity did not need changing. I want that, because the event now carries the right state, and sending the same state again should be harmless to a listener that simply copies it.

One visible difference concerns the course toast, which depends on `bean.isLike` after the update. For two overlapping likes, the second success currently leaves the course unliked and shows nothing, whereas it will now leave the course liked and show 收藏成功 again. That matches a request that really was accepted as a like. The comment above the check says that the toast appears only when the course becomes liked, which is no longer quite accurate, so I reword it to speak of a confirmed like.

The public signatures do not change. `DramaDescFragmentV2` calls `starVideoDrama` with only the entity, and that call keeps compiling and using the default position. The new functions are private, so the view models that extend `DramaPlayerViewModel` do not gain anything to call or override. What remains open is two requests in opposite directions that overlap. The response handled last decides the local state, and the server may have processed them in another order. Ordering the requests is a separate matter that I leave alone.

Tests should hold the response back and release it by hand. For each of the three entity types, one test should start at false and 10, call the action twice, release both successes, and expect true and 11 with the last event carrying the same values. Another should set the entity to true and 11 while one like is pending, and expect no further change. A plain like and a plain unlike should each move the count by exactly one. For courses, a confirmed like should show the toast and a confirmed unlike should not.

@@ -99,15 +99,11 @@
         showLoading()
 
         //点赞or取消点赞
-        model.doLikeOrCancel(!entity.like, entity.id, "SNIPPET").lifeOnMain(this@DramaPlayerViewModel)
+        val isLike = !entity.like
+        model.doLikeOrCancel(isLike, entity.id, "SNIPPET").lifeOnMain(this@DramaPlayerViewModel)
                 .netCallback({
                     dismissLoading()
-                    entity.like = !entity.like
-                    if (entity.like) {
-                        entity.snippetStatistic.likeCount++
-                    } else {
-                        entity.snippetStatistic.likeCount--
-                    }
+                    applyLikeState(entity, isLike)
                     likeVideos.postValue(pos to true)
                     // Built after the local update, so the event copies the new like state and
                     // count.
@@ -121,6 +117,22 @@
     }
 
     /**
+     * Puts the like state that the request asked for on the entity. The entity may have changed
+     * while the request was pending, so the count moves only when the state really changes.
+     */
+    private fun applyLikeState(entity: DramaItemEntity, isLike: Boolean) {
+        if (entity.like == isLike) {
+            return
+        }
+        entity.like = isLike
+        if (isLike) {
+            entity.snippetStatistic.likeCount++
+        } else {
+            entity.snippetStatistic.likeCount--
+        }
+    }
+
+    /**
      * Same flow as the DramaItemEntity overload, for DramaEntity.
      */
     fun starVideoDrama(entity: DramaEntity, pos: Int = -1){
@@ -137,15 +149,11 @@
         showLoading()
 
         //点赞or取消点赞
-        model.doLikeOrCancel(!entity.like, entity.id, "SNIPPET").lifeOnMain(this@DramaPlayerViewModel)
+        val isLike = !entity.like
+        model.doLikeOrCancel(isLike, entity.id, "SNIPPET").lifeOnMain(this@DramaPlayerViewModel)
             .netCallback({
                 dismissLoading()
-                entity.like = !entity.like
-                if (entity.like) {
-                    entity.snippetStatistic.likeCount++
-                } else {
-                    entity.snippetStatistic.likeCount--
-                }
+                applyLikeState(entity, isLike)
                 likeVideos.postValue(pos to true)
                 CommonStatisticEvent(DramaPlayerViewModel::class.java).copyEntityToEvent(entity,
                     CommonStatisticEvent.EVENT_LIKE_OR_UNLIKE).postEvent()
@@ -157,6 +165,21 @@
     }
 
     /**
+     * Same rule as the DramaItemEntity overload, for DramaEntity.
+     */
+    private fun applyLikeState(entity: DramaEntity, isLike: Boolean) {
+        if (entity.like == isLike) {
+            return
+        }
+        entity.like = isLike
+        if (isLike) {
+            entity.snippetStatistic.likeCount++
+        } else {
+            entity.snippetStatistic.likeCount--
+        }
+    }
+
+    /**
      * A null course or an empty id counts as taken down: a centered toast is shown and false is
      * returned.
      */
@@ -194,18 +217,10 @@
         model.doLikeOrCancel(isLike, bean.id, "COURSE").lifeOnMain(this@DramaPlayerViewModel)
             .netCallback({
                 dismissLoading()
-                // Flips bean.isLike on success rather than assigning isLike, which gives the same
-                // result when bean was not changed meanwhile.
-                bean.isLike = !bean.isLike
-                if (bean.isLike) {
-                    bean.courseStatistic.likeCount++
-                } else {
-                    bean.courseStatistic.likeCount--
-                }
+                applyLikeState(bean, isLike)
                 likeVideos.postValue(pos to true)
                 LogUtils.e("PlayerViewModel", "收藏课程成了，starCourse 发送通知更新界面 bean.isLike=" + bean.isLike)
-                // The success toast is shown only when the course becomes liked, not when it is
-                // unliked.
+                // The success toast is shown for every confirmed like, but not for an unlike.
                 if(bean.isLike){
                     com.bralatec.lib_common.utils.ToastUtil.getInstance().showToast("收藏成功")
                 }
@@ -216,6 +231,21 @@
                 likeVideos.value = pos to false
                 ErrorHandler.showErrorMessage(it)
             })
+    }
+
+    /**
+     * Same rule as the drama overloads, with the count kept in courseStatistic.
+     */
+    private fun applyLikeState(bean: CourseEntity, isLike: Boolean) {
+        if (bean.isLike == isLike) {
+            return
+        }
+        bean.isLike = isLike
+        if (isLike) {
+            bean.courseStatistic.likeCount++
+        } else {
+            bean.courseStatistic.likeCount--
+        }
     }
 
     fun addOrRemoveCourseToCart(entity: CourseEntity, pos: Int = -1){
